The member's reservations can only be fetched for every store of a brand, while the course schedule beside them can already be limited to one store. A screen showing one store's schedule cannot ask for just that store's reservations, so it has to fetch and sort through all of them.

getCourseScheduleByDate_userInfo asks brands/{brandId}/reservations for one member between startDate and endDate. Its only filters are memberId and the two dates. getCourseScheduleByDate, on the same brand, also takes a storeId query. The course page probably passes its selected store to the schedule call. It then asks for the member's reservations across every store, so the two lists it combines cover different scopes.

I want to add a storeId filter without breaking the current call. The four-argument form is used as it stands, so I will not add a fifth parameter to that method. Instead I will declare an overload of the same name with a trailing @Query("storeId"). The interface already overloads TeacherInformations this way, so a second signature on one path fits its style. The parameter has the same name and type as the storeId filter on the schedule call. Retrofit drops a query whose value is null, so the overload called with a null storeId sends the same request as the existing method.

The two forms build these requests. Today, memberId "m1" with dates "2024-05-01" and "2024-05-07" becomes reservations?memberId=m1&startDate=2024-05-01&endDate=2024-05-07 and returns reservations from all stores. The overload called with storeId "s2" adds &storeId=s2 to that query. Called with null, it builds exactly the URL from today. An empty string is not dropped, because Retrofit sends storeId= with no value. getStoreInfo treats "" as "every store", but I cannot say whether reservations does the same, so the doc recommends null for the unfiltered case. The return type stays UserScheduleInfo, so callers parse the reply the same way.

I will also update the existing method's comment to say it covers every store and that the overload narrows it to one store. A test should check that the overload with "s2" puts storeId=s2 in the query string, and that with null the URL matches the four-argument call exactly.

@@ -133,13 +133,25 @@
 
     /**
      * The reservations of one member between two dates, chosen by the memberId query rather than
-     * by the session.
+     * by the session. They cover every store of the brand; the overload below narrows them to one.
      */
     @GET("brands/{brandId}/reservations")
     Call<UserScheduleInfo> getCourseScheduleByDate_userInfo(@Path("brandId") String brandId,
                                                             @Query("memberId") String memberId,
                                                             @Query("startDate") String startDate,
                                                             @Query("endDate") String endDate);
+
+    /**
+     * The reservations of one member between two dates in one store, matching the storeId filter
+     * of getCourseScheduleByDate. Pass null rather than "" for every store: a null storeId is left
+     * out, which sends the same request as the method above.
+     */
+    @GET("brands/{brandId}/reservations")
+    Call<UserScheduleInfo> getCourseScheduleByDate_userInfo(@Path("brandId") String brandId,
+                                                            @Query("memberId") String memberId,
+                                                            @Query("startDate") String startDate,
+                                                            @Query("endDate") String endDate,
+                                                            @Query("storeId") String storeId);
 
     /** type is a SearchCriteria.Type name: COURSE and TEACHER need itemId, TIME needs the times. */
     @GET("brands/{brandId}/search")
